The ButterKnife binding for the old recording screen searches the layout for the activate button, its text and its image twice each. The second time is only to fill the `activateViews` list. A comment even has to explain that the first entry of that list is the same button found a few lines earlier. This makes the binding harder to read and easy to get out of step. Each view should be found once and then reused for both its field and the group. Nothing should change in which views end up where, in list order, or in how a broken layout fails.

Today the constructor looks up `btn_activate` with `findRequiredView`, stores it in `target.btnActivate` and `activateButton`, and attaches the debouncing click listener. It then looks up `activate_image` and `activate_text` with `findRequiredViewAsType` for their typed fields. To build `target.activateViews` it calls `findRequiredView` again for all three ids, in the order button, text, image, and passes the results to `Utils.listFilteringNull`. Every view in the activate group is searched for twice. The comment above that line exists to reassure the reader that `activateViews.get(0)` is the same view as `btnActivate` and that the list follows the order of the ids. That is a sign the code does not say it directly.

The duplication is not just cosmetic. If the ids in the field lookups and the list lookups ever drift apart, the list could silently hold a different view from the field. This could happen if someone renames `activate_text` in one place but not the other. Building the list from the exact objects already assigned to the fields removes that possibility and makes the identity obvious without a comment.

Reusing the found views keeps every failure the way it is. `findRequiredView` and `findRequiredViewAsType` throw when an id is missing, and the typed variant also throws on a wrong type. In the current order, every id in the second round of lookups has already been found by an earlier call. So those later calls can never be the ones that fail. Their descriptions, "field 'activateViews'", never reach an exception message today. Dropping them therefore changes no exception, no message and no point of failure.

Take a layout where every id is present. The constructor now does ten searches: root, list, btn_activate, activate_image, activate_text, then btn_activate, activate_text and activate_image again, then empty_text and empty_image. After the change it does seven. `activateViews` still holds the button, the text view and the image view in that order, as the same instances found before. Now take a layout without `activate_text`. Today the typed lookup for `activateText` throws, with "field 'activateText'" as its description. With the new lines that same typed lookup still runs before the list is built, so it throws in the same place with the same description.

I considered adding a small helper that finds a view and records it, or restructuring the whole constructor around locals. The file follows the plain ButterKnife binding style: a flat sequence of `Utils` calls and field writes. A helper would break that style for a single use. The smallest honest fix is to keep the typed image and text lookups in locals, write them to their fields, and pass the same locals together with the button `view` to `listFilteringNull`. I also fold the separate `View view;` declaration into its first assignment, since that variable is now what the list reuses. I keep its name because the listener registration and the field writes already use it.

I keep the order of field writes: `btnActivate` and the listener first, then `activateImage`, then `activateText`. The list arguments stay in the order button, text, image, because code in the fragment probably indexes or iterates `activateViews`. Changing that order would change behaviour even though it would look like tidying. `listFilteringNull` stays in use. It wraps the views in the same list type as before and skips nulls. None of these arguments can be null, because the required lookups would have thrown first.

`emptyViews` is left alone. Its two ids, `empty_text` and `empty_image`, are searched only once and have no fields of their own, so there is nothing duplicated to remove there. The unbind method also stays as it is. It still clears every field and then detaches the listener through `activateButton`, which is unaffected by how the list was built.

Two comments need mending. The one above the list claims that `btn_activate` is looked up again, which will no longer be true. I replace it with a note that the group reuses the views found above and that its order stays button, text, image. The class comment says the constructor finds each view by id. I sharpen it to say each view is found once and also feeds the view lists, so it matches what the constructor now does.

A test should bind a layout that has all the ids and check three things. `activateViews` has three entries, and `activateViews.get(0)` is the same instance as `btnActivate`. Entries one and two are the same instances as `activateText` and `activateImage`. `emptyViews` holds the two empty-state views. A second test should bind a layout missing `activate_text` and check that binding still fails with the description for the `activateText` field. That pins down that dropping the repeated lookups changed no error path.

@@ -1,6 +1,7 @@
 /*
- * ButterKnife binding for RecordingFragmentOld. The constructor finds each view by id in the
- * inflated layout and writes it into the fragment's fields, and unbind clears them again.
+ * ButterKnife binding for RecordingFragmentOld. The constructor finds each view by id once in the
+ * inflated layout and writes it into the fragment's fields and view lists, and unbind clears them
+ * again.
  * ButterKnife.bind in onCreateView creates it, and onDestroyView calls it through the returned
  * Unbinder.
  */
@@ -38,8 +39,7 @@
 		// type, so a layout lacking any of these views fails when bound.
 		target.root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'", ViewGroup.class);
 		target.recordingList = Utils.findRequiredViewAsType(source, R.id.list, "field 'recordingList'", RecyclerView.class);
-		View view;
-		view = Utils.findRequiredView(source, R.id.btn_activate, "field 'btnActivate' and method 'onActivateClicked'");
+		View view = Utils.findRequiredView(source, R.id.btn_activate, "field 'btnActivate' and method 'onActivateClicked'");
 		target.btnActivate = view;
 		activateButton = view;
 		// DebouncingOnClickListener ignores further clicks until the current one has been handled,
@@ -50,11 +50,13 @@
 				target.onActivateClicked();
 			}
 		});
-		target.activateImage = Utils.findRequiredViewAsType(source, R.id.activate_image, "field 'activateImage'", ImageView.class);
-		target.activateText = Utils.findRequiredViewAsType(source, R.id.activate_text, "field 'activateText'", TextView.class);
-		// btn_activate is looked up again here, so activateViews.get(0) is the same view as
-		// btnActivate; the list follows the order of the ids.
-		target.activateViews = Utils.listFilteringNull(Utils.findRequiredView(source, R.id.btn_activate, "field 'activateViews'"), Utils.findRequiredView(source, R.id.activate_text, "field 'activateViews'"), Utils.findRequiredView(source, R.id.activate_image, "field 'activateViews'"));
+		ImageView activateImage = Utils.findRequiredViewAsType(source, R.id.activate_image, "field 'activateImage'", ImageView.class);
+		target.activateImage = activateImage;
+		TextView activateText = Utils.findRequiredViewAsType(source, R.id.activate_text, "field 'activateText'", TextView.class);
+		target.activateText = activateText;
+		// The activate group reuses the views found above instead of searching the layout again,
+		// so each entry is the same view as its field; the order stays button, text, image.
+		target.activateViews = Utils.listFilteringNull(view, activateText, activateImage);
 		target.emptyViews = Utils.listFilteringNull(Utils.findRequiredView(source, R.id.empty_text, "field 'emptyViews'"), Utils.findRequiredView(source, R.id.empty_image, "field 'emptyViews'"));
 	}
 
